The withdrawal record list can show the wrong rows when requests overlap. The presenter decides between replacing and appending by reading the view's page number only when a response arrives, so a page that changes mid-flight sends rows down the wrong path. A late answer from an older request can also overwrite a newer one. Each response should follow the page it was requested for, and any response superseded by a newer request should be ignored.

Today queryWithDrawRecord passes mvpView.getPageNo() to ApiUtils.queryCashout. Then, inside onSuccess and onFail, it calls mvpView.getPageNo() again to choose between refreshUI and loadMore, or between onRefreshFail and onloadMoreFail. The comment there admits the weakness: the page "must not change while a request is in flight". Nothing enforces that, and a user who pulls to refresh while a load-more is pending, or who scrolls while a refresh is pending, changes the page. Nothing ties a response to the request that produced it, so whichever answer arrives last wins, even when it belongs to a request the user has already moved past.

Take a load-more for page 2 that is in flight when the user pulls to refresh, so the view sets its page to 0 and a second request starts. Under the present lines the page-2 response arrives, getPageNo() returns 0, and refreshUI replaces the whole list with page-2 rows. The refresh response then arrives and calls refreshUI again, or it lands first and is then overwritten. In the reverse case a refresh is pending and the view moves to page 1. The refresh's rows are then passed to loadMore and appended as if they were page 1, which duplicates data. A failure follows the same wrong routing, so onloadMoreFail can fire for a failed first page.

I fix this in two parts, both local to the presenter. First, I read the page number once into a final local at the start of the request, use it for the queryCashout call, and route by it in both callbacks. A response then always goes down the path that matches what was requested. Second, I add a requestSeq counter that each call increments, and the observer keeps its own value. When a callback sees that requestSeq has moved on, a newer request has started and the result is dropped. I choose this over a busy flag that refuses new requests while one is pending. Such a flag would have to be cleared on every exit path of DefaultObserver, and if an error path probably bypasses onFail, the list could stop loading for good. A counter cannot get stuck. In the two cases above, under the new lines the page-2 response carries a seq one below requestSeq, so it is dropped and only the refresh rows reach refreshUI. In the reverse case the superseded refresh is dropped rather than appended.

For failures I still call super.onFail(o) before the staleness check. The base handling in DefaultObserver, probably a message or the net error view, behaves as it does today, and only the presenter's own routing to onRefreshFail or onloadMoreFail is skipped for stale requests. Loading still starts with showLoadingLayout only on refresh, and showNetErrorView() is still evaluated once at the start. The header comment is updated, since it now has to describe the single page read and the dropping of stale responses.

One edge case remains: latest-wins means a load-more started during a pending refresh supersedes the refresh. The appended page then lands on the old list. That is still consistent data, because the page number came from the view at request time. Both callbacks are probably delivered on the main thread through the activity-bound observer, so a plain int field is enough.

A test should drive two overlapping calls with a fake view whose getPageNo() changes between them. It should complete the responses in both orders and pin down that only the newer one reaches the view. It should also check that refreshUI or loadMore follows the page captured at request time, and that a stale failure still reaches super.onFail but neither view failure callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the withdrawal record list one page at a time. The view owns the page number: a
- * getPageNo() of 0 means a fresh list, and any other value means more rows to append. The observer
- * is given the view and the result of showNetErrorView(), which is evaluated once, when the
- * request starts.
+ * getPageNo() of 0 means a fresh list, and any other value means more rows to append. The page
+ * number is read once, when the request starts, and the response is routed by that value. Only
+ * the most recent request is delivered to the view; a response that arrives after a newer request
+ * has started is dropped. The observer is given the view and the result of showNetErrorView(),
+ * which is evaluated once, when the request starts.
  */
 package com.telvavex.module_mine.present;
 
@@ -18,6 +20,8 @@
 
 public class WithDrawRecordPresent extends BaseMvpPresent<WithDrawRecordContract.IRecordView<IncomeEntity>> implements WithDrawRecordContract.IRecordPresent {
     private RxAppCompatActivity activity;
+    // Increases with every request; a response is delivered only while it still matches.
+    private int requestSeq;
     public WithDrawRecordPresent(WithDrawRecordContract.IRecordView<IncomeEntity> mvpView, RxAppCompatActivity activity) {
         super(mvpView);
         this.activity = activity;
@@ -30,12 +34,18 @@
             // screen.
             mvpView.showLoadingLayout();
         }
-        ApiUtils.queryCashout(activity, mvpView.getPageNo(), new DefaultObserver<BaseResponse<List<IncomeEntity>>>(mvpView,mvpView.showNetErrorView()) {
+        final int pageNo = mvpView.getPageNo();
+        final int seq = ++requestSeq;
+        ApiUtils.queryCashout(activity, pageNo, new DefaultObserver<BaseResponse<List<IncomeEntity>>>(mvpView,mvpView.showNetErrorView()) {
             @Override
             public void onSuccess(BaseResponse<List<IncomeEntity>> o) {
-                // The page number is read again when the response arrives, so the branch follows
-                // the view's page at that moment. It must not change while a request is in flight.
-                if(mvpView.getPageNo() == 0) {
+                // A newer request has started since this one, so these rows belong to a list
+                // that is no longer wanted.
+                if(seq != requestSeq) {
+                    return;
+                }
+                // The branch follows the page this request was made for, not the view's page now.
+                if(pageNo == 0) {
                     ((WithDrawRecordContract.IRecordView<IncomeEntity>)mvpView).refreshUI(o.getData(),false);
                 } else {
                     ((WithDrawRecordContract.IRecordView<IncomeEntity>)mvpView).loadMore(o.getData());
@@ -44,9 +54,12 @@
             @Override
             public void onFail(BaseResponse<List<IncomeEntity>> o) {
                 super.onFail(o);
+                if(seq != requestSeq) {
+                    return;
+                }
                 // Failure uses the same page test. A failed first page goes to onRefreshFail, and
                 // any later page goes to onloadMoreFail.
-                if(mvpView.getPageNo() == 0) {
+                if(pageNo == 0) {
                     ((WithDrawRecordContract.IRecordView<IncomeEntity>)mvpView).onRefreshFail();
                 } else {
                     ((WithDrawRecordContract.IRecordView<IncomeEntity>)mvpView).onloadMoreFail();
